Whoever supplies a daily report record has to state, at the moment it is created, whether it is the last one. When the records come from a cursor or a loop, that is known only after the next read, so every caller must look ahead or create the final record twice from its raw values. Callers should be able to create the daily and reset records of a report in order, hand them over together, and get them back with the last-packet flag set on the final one only. Existing constructors must behave as they do today.

The two public constructors each take a record's values plus isLastPacket, and the flag goes to two places at once. It is stored in the final field that isLastPacket() answers from, and it is passed as the last argument to the delegate, either TDType_xw_DailyReportV2_Daily or TDType_xw_DailyReportV2_Reset. After that nothing can change it, and neither constructor keeps the values themselves. Only the finished delegate stays behind in result.

This makes the flag awkward to supply. ITangoListener.getDailyReportV2() returns a single TDType_w_DailyReportV2, so a report is probably fetched one record at a time until one answers true from isLastPacket(). A listener reading its data row by row learns that a row was the last only when the next read yields nothing. By then the record exists with false baked in, and the only remedy is to call the constructor again with up to twelve values that the caller must have held on to.

Simply making the isLastPacket field writable is not enough. isLastPacket() would then answer true while the delegate still carries the false it was built with. The header comment says getPacket forwards to that delegate, so the object could contradict itself: one answer from the method, probably another in the packet. Whatever changes the flag therefore has to produce a delegate that was built with the new value as well.

I could build two delegates in every constructor, one for each flag value, and choose between them later. That needs no stored values, but it doubles the work for every record, including those whose flag is right from the start, and it repeats both long argument lists. Keeping each value in its own field is no better, because the class would carry seventeen fields of which only one group is ever meaningful.

What I prefer is that each record remembers how to build its delegate. A small private interface, IRecordSource, has one method, create(boolean isLastPacket), and each public constructor supplies an implementation that holds the existing delegate call. The constructor then immediately calls create with the flag it was given and stores the outcome in result. The argument lists stay in a single place each, and the order of the arguments does not move.

On top of that sits one public static method, closeReport, which takes a list of records and returns a new list in the same order. For each record it works out whether that position is the final one. If the record already has the right flag, the very same object goes into the returned list. If not, a private constructor takes the record's source and the correct flag and builds a fresh record with a matching delegate. The records handed in are never modified, which also keeps isLastPacket final.

Take a report of two daily records and one reset record, all created with false because the loop did not know better. Today the three answer false, false, false from isLastPacket(), and nothing marks the end. Passed through closeReport they answer false, false, true; the first two are the same objects and the third is a new one whose delegate was built with true from the same reset values. For the opposite slip, two records both created with true, today's answers are true, true. The closed list answers false, true, with the first rebuilt and the second kept.

The exception behaviour needs care. A rejected value today surfaces as ETangoDataProcessException from the constructor, and that has to stay so, because a caller may skip or report the bad row right there. Since create runs inside the public constructor, a bad record still never comes into being. Rebuilding runs the delegate's constructor again on the same values, and that constructor declares the exception, so closeReport declares it too. It should probably never fire there, as the values have been accepted once, but swallowing it would be wrong.

The values captured by the sources are strings and primitives, so a record rebuilt later uses exactly what the caller first passed. I mark those parameters final so that the anonymous classes also compile at language levels older than Java 8; this does not affect any caller. The parameter of create deliberately has the name isLastPacket, so inside the delegate call that name means the flag being asked for and not the one first given to the constructor. That shadowing is legal in an anonymous class, but it is the one spot that deserves a careful look.

An empty list gives an empty list. There is no record to carry the flag, and inventing a daily or reset record full of zeros would put false figures into a fiscal report. What a listener should answer when it has no data at all remains its own decision, as it is now. A list with one record yields that record marked as last.

For existing callers nothing shifts. Both public constructors keep their parameter types, order and declared exception, so code that builds records one by one with the flag already known goes on working. The header comment should gain a sentence on closing a report, because the flag is no longer always the one the caller of a public constructor chose.

Tests should pin down the flags for lists of none, one and several records, with daily and reset records mixed, and check that order is kept and that a record with the correct flag comes back as the same object. The most valuable check compares getPacket on a rebuilt record with getPacket on one created directly with that flag from the same values, for each transport type. That is what would catch a source that used the constructor's flag instead of the requested one. One more case should confirm that values the delegate rejects still fail in the public constructor.

@@ -2,9 +2,14 @@
  * Wraps one record of the daily report with task type "w": either a sales-day record or a reset
  * record, chosen by which constructor is called. Each constructor builds the matching
  * TDType_xw_DailyReportV2 delegate from "w" and the caller's last-packet flag. getPacket forwards
- * to that delegate, while isLastPacket answers from the flag stored here.
+ * to that delegate, while isLastPacket answers from the flag stored here. closeReport takes all
+ * records of one report and sets the flag on the final one only, building a new delegate from the
+ * same values where the flag has to change.
  */
 package pl.com.galnolix.tango.packets.reports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
 import pl.com.galnolix.tango.engine.ITangoEngine;
@@ -15,6 +20,14 @@
 
 public class TDType_w_DailyReportV2 implements ITangoResult {
 
+	/**
+	 * Builds the delegate of one record from its values, with the requested last-packet flag.
+	 */
+	private interface IRecordSource {
+		ITangoResult create(boolean isLastPacket) throws ETangoDataProcessException;
+	}
+
+	private final IRecordSource source;
 	private ITangoResult result;
 	private final boolean isLastPacket;
 	/**
@@ -41,24 +54,27 @@
 	 * @throws ETangoDataProcessException 
 	 */
 	public TDType_w_DailyReportV2(
-			  String sprzedaz_w_stawkach
-			, double sumaryczny_podatek
-			, double sumaryczna_sprzedaz
-			, String podatek_w_stawkach		
-			, double ilosc_paragonow_anulowanych
-			, int paragony_fiskalne
-			, int wydruki
-			, int zerowania_RAM
-			, double ilosc_anulowanych
-			, double wartosc_anulowanych
-			, double ilosc_zwrotow
-			, double wartosc_zwrotow
+			  final String sprzedaz_w_stawkach
+			, final double sumaryczny_podatek
+			, final double sumaryczna_sprzedaz
+			, final String podatek_w_stawkach
+			, final double ilosc_paragonow_anulowanych
+			, final int paragony_fiskalne
+			, final int wydruki
+			, final int zerowania_RAM
+			, final double ilosc_anulowanych
+			, final double wartosc_anulowanych
+			, final double ilosc_zwrotow
+			, final double wartosc_zwrotow
 			, boolean isLastPacket) throws ETangoDataProcessException {
 		
 		this.isLastPacket = isLastPacket;
 		// Any ETangoDataProcessException from the delegate's constructor propagates, so no wrapper
 		// exists for rejected values.
-		this.result = new TDType_xw_DailyReportV2_Daily(TYP_ZADANIA
+		this.source = new IRecordSource() {
+			@Override
+			public ITangoResult create(boolean isLastPacket) throws ETangoDataProcessException {
+				return new TDType_xw_DailyReportV2_Daily(TYP_ZADANIA
 													   ,sprzedaz_w_stawkach						
 													   ,sumaryczny_podatek						
 													   ,sumaryczna_sprzedaz						
@@ -72,6 +88,9 @@
 													   ,ilosc_zwrotow
 													   ,wartosc_zwrotow
 													   ,isLastPacket);
+			}
+		};
+		this.result = source.create(isLastPacket);
 	}
 	
 	/**
@@ -85,23 +104,29 @@
 	 * @throws ETangoDataProcessException 
 	 */
 	public TDType_w_DailyReportV2(
-			  int nr_zerowania
-			, String data_zerowania_od
-			, String data_zerowania_do
-			, int licznik_zerowan_paragonow_od
-			, int licznik_zerowan_paragonow_do
+			  final int nr_zerowania
+			, final String data_zerowania_od
+			, final String data_zerowania_do
+			, final int licznik_zerowan_paragonow_od
+			, final int licznik_zerowan_paragonow_do
 			, boolean isLastPacket) throws ETangoDataProcessException {
 		
 		this.isLastPacket = isLastPacket;
 		// Same delegation for the reset record: the five values pass through in the given order,
 		// after the task type.
-		this.result = new TDType_xw_DailyReportV2_Reset(TYP_ZADANIA
+		this.source = new IRecordSource() {
+			@Override
+			public ITangoResult create(boolean isLastPacket) throws ETangoDataProcessException {
+				return new TDType_xw_DailyReportV2_Reset(TYP_ZADANIA
 													   ,nr_zerowania
 													   ,data_zerowania_od
 													   ,data_zerowania_do						
 													   ,licznik_zerowan_paragonow_od
 													   ,licznik_zerowan_paragonow_do
 													   ,isLastPacket);
+			}
+		};
+		this.result = source.create(isLastPacket);
 	}
 	
 	@Override
@@ -116,4 +141,27 @@
 		// Returns the flag given to the constructor, not a value read back from the delegate.
 		return isLastPacket;
 	}
+
+	private TDType_w_DailyReportV2(IRecordSource source, boolean isLastPacket) throws ETangoDataProcessException {
+		this.isLastPacket = isLastPacket;
+		this.source = source;
+		this.result = source.create(isLastPacket);
+	}
+
+	/**
+	 * Returns the records in the given order with the last-packet flag set on the final one only.
+	 * The given records are not changed; an empty list gives an empty list.
+	 * 
+	 * @param records all daily and reset records of one report, whatever flags they were built with
+	 * @throws ETangoDataProcessException 
+	 */
+	public static List<TDType_w_DailyReportV2> closeReport(List<TDType_w_DailyReportV2> records) throws ETangoDataProcessException {
+		List<TDType_w_DailyReportV2> closed = new ArrayList<TDType_w_DailyReportV2>(records.size());
+		for (TDType_w_DailyReportV2 record : records) {
+			boolean isLast = closed.size() == records.size() - 1;
+			// The delegate carries the flag too, so a wrong flag means building the record again.
+			closed.add(record.isLastPacket == isLast ? record : new TDType_w_DailyReportV2(record.source, isLast));
+		}
+		return closed;
+	}
 }
